Click handling on the sub-category screen is harder to follow than it should be. The step that records the chosen row and closes the screen is buried deep inside the row binding, and the screen listens for taps on five views that do nothing. Make both easy to read. Picking a row and tapping the back icon must work as today; the five idle views should stop being click targets.

Two kinds of tap matter here, and both are wrapped in more code than they need. A tap on a row runs an anonymous View.OnClickListener that sets the static name and id and then calls finish(), with two explanatory comments squeezed in at that indentation. A tap on one of six bound views goes to onViewClicked, where a switch calls finish() for R.id.m_fh and simply breaks for m_lift, m_title, m_right1, m_right and act_class_res. A reader has to go through every case to learn that only one of them does something.

For the row, I give the selection step its own private method, pickRow, which takes the item, and leave the listener with a single call to it. The assignments and their order stay exactly as they are, and finish() still comes last. The method belongs to the activity, so it can use class_names and call finish() directly, and the comments move along with the code they explain. I could turn the listener into a field or a named class, but it would still need the item handed to it, so a plain method is the smaller step.

For the other views, I bind onViewClicked to R.id.m_fh alone and let its body be finish(). Replacing the switch with an if on the view id while keeping all six ids would also be shorter, but it would keep the misleading part: five registrations with no action behind them. Dropping them has one small effect. Binding a click listener makes a view clickable, so those five will no longer accept a tap just to ignore it, and any click feedback they give goes away with that. No action is lost, because their cases are empty. I keep the method public with its View parameter, so its signature does not change.

Results for a row stay the same. With class_names "Shoes" and an item named "Boots" with id 12, the present listener sets name to "Shoes --Boots" and id to "12" and closes the screen; pickRow sets the same two strings and closes it too. If class_names is null, string concatenation gives "null --Boots" both before and after, and I leave that alone because this is only a tidying of structure. PopularizeActivity reads name, id and class_id statically, so the names, the " --" separator and the conversion of the id to a string all have to stay.

A test should tap a row and check both static values and that the activity is finishing, then tap m_fh on a fresh screen and check that it finishes without changing name or id. A third case should tap m_title and check that the screen stays open, which holds now and must keep holding. One thing still has to be checked on a device: that a parent view does not react to taps the five views no longer take. That is unlikely to matter for plain title-bar texts.

@@ -107,16 +107,7 @@
                                 helper.setOnClickListener(R.id.item_class_lin, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        // For example, for category "Shoes" and row "Boots" with
-                                        // id 12, name becomes "Shoes --Boots" and id becomes "12".
-                                        name=class_names+" --"+item.getName();
-                                        id=item.getId()+"";
-
-                                        // When this screen was opened from ClassActivty, that
-                                        // screen has already finished, so closing here goes back
-                                        // past the category list.
-                                        finish();
+                                        pickRow(item);
                                     }
                                 });
                             }
@@ -132,25 +123,21 @@
     }
 
 
+    private void pickRow(TwoBean.DataBean item) {
+        // For example, for category "Shoes" and row "Boots" with id 12, name becomes
+        // "Shoes --Boots" and id becomes "12".
+        name=class_names+" --"+item.getName();
+        id=item.getId()+"";
+        // When this screen was opened from ClassActivty, that screen has already finished, so
+        // closing here goes back past the category list.
+        finish();
+    }
+
     /**
-     * Only the back icon does anything; the other five bound ids fall into empty cases.
+     * The back icon closes the screen and leaves name and id as they were.
      */
-    @OnClick({R.id.m_fh, R.id.m_lift, R.id.m_title, R.id.m_right1, R.id.m_right, R.id.act_class_res})
+    @OnClick(R.id.m_fh)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.m_fh:
-                finish();
-                break;
-            case R.id.m_lift:
-                break;
-            case R.id.m_title:
-                break;
-            case R.id.m_right1:
-                break;
-            case R.id.m_right:
-                break;
-            case R.id.act_class_res:
-                break;
-        }
+        finish();
     }
 }
